The Crashlytics callback tests leave several behaviours unpinned. Only one error is ever recorded, so nothing shows that each report keeps its own copy of the log. Nothing checks that setting a key or user id a second time replaces the first value. The upload test asserts what /log receives, but not that uploads really pass through the /moved redirect, that they arrive as gzip POSTs, that the resent report is the same one, or that a held upload makes no request at all. These cases should be covered so that regressions in them are caught.

The first test records a single error while the worker is blocked. It reads the first file that `reports` returns and checks which log lines appear in it. That shows one report is a snapshot of the log at record time. It does not show what happens once several errors are recorded in a row. A later error should carry every line logged before it, and an earlier error must not pick up lines logged after it. With one error and index `[0]`, the test also never checks how many reports exist. A bug that writes two files, or writes the same error twice, would pass unnoticed.

I want a test that logs "opened the map", records "route failed", logs "opened the search", records "search failed", then logs "closed the search". Today no test does this, so any outcome passes. I expect two report files. The "route failed" report should contain "opened the map" and not "opened the search". The "search failed" report should contain both opened lines and not "closed the search". Using `previousCrash` as the barrier, as the existing tests do, makes sure both records are on disk before I read them.

Two reports means I can no longer index into the array. `listFiles` gives no ordering guarantee, and the file names probably come from timestamps or ids I shouldn't depend on. So I'll add a helper that reads every non-fatal report as UTF-8 text. A second helper picks out the single text that mentions a given error message. It fails if none does, and also if more than one does, so a duplicated report is caught as well. The message strings are chosen so that none is a substring of another message or of any log line. That keeps the lookup unambiguous.

The first test switches to these helpers too. It asserts there is exactly one report and then looks it up by "route failed". Every existing assertion in it stays, so nothing is loosened; the count check only sharpens it. It needs a `List` of texts, so the imports gain `ArrayList`.

For keys, the first test sets "screen" once and the user id once. That is the first-write path only. What matters to a maintainer is that a second `setAttribute` for the same key overwrites the persisted value and leaves other custom keys alone. Likewise, a second `setUserId` should replace the first id and still be trimmed. The new test sets "screen" to "map", "mode" to "night" and the user id to "driver-1", and awaits those promises. Then it sets "screen" to "search" and the user id to " driver-2 ". After the `previousCrash` barrier it expects "search", "night" and "driver-2" in `persistedKeys`. Under an append-instead-of-replace bug, or one that drops sibling keys on rewrite, this test would fail where the current one passes.

I considered putting these cases into the existing first test to keep the file short. That test already has a specific purpose, the snapshot under a busy worker. Piling more onto it would make a failure harder to read. Separate tests with names that state the behaviour are clearer, and each starts the app fresh through `startTheApp`, which resets `a_2.a`.

The upload test's doc comment says reports go "after a redirect, gzip-posted" to the server the setting names. The body does check the gzip part indirectly, because the /log handler wraps the request body in `GZIPInputStream` and would throw on a plain body. It never shows that the redirect was followed, though. If the client ignored `backend_url` and reached /log by some other route, the /moved handler would never run and the test would still pass. I'll count hits on /moved with an `AtomicInteger`, since the handler runs on the server's own thread. After the first round I expect one redirect hit, after the second two.

The method and the Content-Encoding header are the other half of "gzip-posted". `HttpURLConnection`-style clients may rewrite a POST into a GET on a 302, and then the body would be lost. So it is worth recording `exchange.getRequestMethod()` and `getFirst("Content-Encoding")` in the /log handler. The assertions are "POST" and "gzip" for the first request and "POST" and "gzip" again for the resend. The lists are `CopyOnWriteArrayList`, like `received`, for the same cross-thread reason.

The second round's comment says "the same report is sent again". Today only the count of received bodies is checked. I'll move the expected prefix, which begins `{"logRequest":[{"crashlyticsReport":"java.lang.Exception: route failed`, into a local string. Both bodies are then checked against it, so the resend is shown to be the "route failed" report and not some other payload. I stop at a prefix check rather than full equality. The body may carry a send time or attempt counter that differs between tries, and the test shouldn't depend on that.

The third round says the new report "is held: no request arrives". Counting bodies at /log covers that, but a held upload should not even reach /moved. Asserting the redirect count stays at two makes the claim exact. It also rules out a client that makes the first hop and then gives up.

For a concrete case under the present lines, take the two-error sequence above. Nothing asserts on it, so a build where the first report also contained "opened the search" would pass. Under the new test that report fails `assertFalse(first.contains("opened the search"))`. For the upload, if the setting were ignored and requests went straight to /log, the present test sees `received.size()` of 1 and passes. The new test sees `redirects.get()` of 0 where 1 is expected and fails.

Edge cases I have to respect: `reportFor` uses `assertEquals` with `null` to detect a second match before storing. `reportTexts` throws `Exception` because `Files.readAllBytes` can, which the test methods already declare. In the key test I await the first three promises before issuing the second writes, so the order of writes is fixed and not left to the worker. The final barrier then covers the second round.

The class comment describes what the /moved and /log handlers do, and that now changes. /moved counts its hits and /log records method and encoding. I'll mend that description and mention the two new tests. The upload test's doc comment already promises redirect, gzip and POST, so it only needs a note that the held upload is not sent at all, even to the redirect. Nothing outside this test class is touched. Every module call used is one the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Exercises the Crashlytics module of the started app: errors recorded from JS, the log lines they
  * carry, custom keys and the user id, and upload of unsent reports. The module's work goes through
  * a worker queue, so previousCrash works as a barrier: its promise settles after everything queued
- * before it. The upload test runs a local HttpServer whose /moved path redirects to /log. /log
- * gunzips the body, keeps it, and replies with the status held in a one-element array that the
- * test changes between rounds.
+ * before it. Further tests check that each recorded error keeps its own copy of the log and that
+ * keys and the user id set again replace the earlier values. The upload test runs a local
+ * HttpServer whose /moved path counts its hits and redirects to /log. /log notes the request
+ * method and Content-Encoding, gunzips the body, keeps it, and replies with the status held in a
+ * one-element array that the test changes between rounds.
  */
 package app.callbacks;
 
@@ -29,9 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -69,6 +73,28 @@
         // Non-fatal reports are the files in the module's directory whose names start with
         // "non-fatal".
         return crashlytics.crashlytics.directory.listFiles((dir, name) -> name.startsWith("non-fatal"));
+    }
+
+    /** Reads every non-fatal report as text, in no particular order. */
+    private static List<String> reportTexts(ReactNativeFirebaseCrashlyticsModule crashlytics) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File report : reports(crashlytics)) {
+            texts.add(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /** Returns the one report text that mentions the message; fails if none or several do. */
+    private static String reportFor(List<String> texts, String message) {
+        String found = null;
+        for (String text : texts) {
+            if (text.contains(message)) {
+                assertEquals("more than one report mentions " + message, null, found);
+                found = text;
+            }
+        }
+        assertTrue("no report mentions " + message, found != null);
+        return found;
     }
 
     /** A recorded error holds the lines logged before it, even while the worker is busy; keys and the user id are persisted. */
@@ -101,7 +127,10 @@
         // keys are written.
         assertEquals(false, previousCrash(crashlytics));
 
-        String report = new String(Files.readAllBytes(reports(crashlytics)[0].toPath()), StandardCharsets.UTF_8);
+        List<String> texts = reportTexts(crashlytics);
+        // One recorded error gives exactly one report.
+        assertEquals(1, texts.size());
+        String report = reportFor(texts, "route failed");
         assertTrue(report.contains("route failed"));
         assertTrue(report.contains("opened the map"));
         // Both lines were logged while the worker was blocked, yet the one after the error is
@@ -111,10 +140,70 @@
         assertEquals("driver-1", crashlytics.crashlytics.persistedKeys.get("internal").get("userId"));
     }
 
-    /** Unsent reports go, after a redirect, gzip-posted to the server the setting names; a 5xx keeps them, a 200's wait holds the next. */
+    /** Each recorded error keeps the log as it stood then: every earlier line, none of the later ones. */
+    @Test
+    public void eachRecordedErrorKeepsTheLogAsItStoodThen() throws Exception {
+        ReactNativeFirebaseCrashlyticsModule crashlytics = startTheApp();
+        crashlytics.log("opened the map");
+        recordError(crashlytics, "route failed");
+        crashlytics.log("opened the search");
+        recordError(crashlytics, "search failed");
+        crashlytics.log("closed the search");
+        previousCrash(crashlytics);
+
+        List<String> texts = reportTexts(crashlytics);
+        // Two recorded errors give two reports, one for each.
+        assertEquals(2, texts.size());
+        String first = reportFor(texts, "route failed");
+        assertTrue(first.contains("opened the map"));
+        assertFalse(first.contains("opened the search"));
+        assertFalse(first.contains("closed the search"));
+        String second = reportFor(texts, "search failed");
+        assertTrue(second.contains("opened the map"));
+        assertTrue(second.contains("opened the search"));
+        assertFalse(second.contains("closed the search"));
+    }
+
+    /** A key or user id set again replaces the earlier value; other keys keep theirs. */
+    @Test
+    public void laterKeysAndUserIdsReplaceEarlierOnes() throws Exception {
+        ReactNativeFirebaseCrashlyticsModule crashlytics = startTheApp();
+        JsPromise screen = new JsPromise();
+        crashlytics.setAttribute("screen", "map", screen);
+        JsPromise mode = new JsPromise();
+        crashlytics.setAttribute("mode", "night", mode);
+        JsPromise firstUser = new JsPromise();
+        crashlytics.setUserId("driver-1", firstUser);
+        screen.await();
+        mode.await();
+        firstUser.await();
+
+        JsPromise screenAgain = new JsPromise();
+        crashlytics.setAttribute("screen", "search", screenAgain);
+        JsPromise secondUser = new JsPromise();
+        // The second id is also expected to be persisted trimmed.
+        crashlytics.setUserId(" driver-2 ", secondUser);
+        screenAgain.await();
+        secondUser.await();
+        previousCrash(crashlytics);
+
+        assertEquals("search", crashlytics.crashlytics.persistedKeys.get("custom").get("screen"));
+        assertEquals("night", crashlytics.crashlytics.persistedKeys.get("custom").get("mode"));
+        assertEquals("driver-2", crashlytics.crashlytics.persistedKeys.get("internal").get("userId"));
+    }
+
+    /**
+     * Unsent reports go, after a redirect, gzip-posted to the server the setting names; a 5xx keeps
+     * them, a 200's wait holds the next, which then reaches not even the redirect.
+     */
     @Test
     public void unsentReportsUploadToTheServerOfTheSetting() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
+        // Method and Content-Encoding of each request to /log, and the number of hits on /moved.
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> encodings = new CopyOnWriteArrayList<>();
+        AtomicInteger redirects = new AtomicInteger();
+        String routeReport = "{\"logRequest\":[{\"crashlyticsReport\":\"java.lang.Exception: route failed";
         // The array lets the handler lambda read a status that the test changes: 503 first, 200
         // later.
         int[] status = {503};
@@ -122,12 +211,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/moved", exchange -> {
+            redirects.incrementAndGet();
             exchange.getResponseHeaders().add("Location", base + "/log");
             // A 302 with no body (-1) sends the client on to /log.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/log", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            encodings.add(exchange.getRequestHeaders().getFirst("Content-Encoding"));
             received.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"nextRequestWaitMillis\":\"60000\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status[0], reply.length);
@@ -148,7 +240,11 @@
             // The 503 reply means the report reached the server but remains on disk for a later
             // try.
             assertEquals(1, received.size());
-            assertTrue(received.get(0).startsWith("{\"logRequest\":[{\"crashlyticsReport\":\"java.lang.Exception: route failed"));
+            assertTrue(received.get(0).startsWith(routeReport));
+            // The request went through /moved and stayed a gzip POST after the redirect.
+            assertEquals(1, redirects.get());
+            assertEquals("POST", methods.get(0));
+            assertEquals("gzip", encodings.get(0));
             assertEquals(1, reports(crashlytics).length);
 
             // With status 200, the same report is sent again and its file removed.
@@ -156,6 +252,10 @@
             crashlytics.sendUnsentReports();
             previousCrash(crashlytics);
             assertEquals(2, received.size());
+            assertTrue(received.get(1).startsWith(routeReport));
+            assertEquals(2, redirects.get());
+            assertEquals("POST", methods.get(1));
+            assertEquals("gzip", encodings.get(1));
             assertEquals(0, reports(crashlytics).length);
 
             // The 200 reply set a wait of 60000 ms. A new report sent now is held: no request
@@ -165,6 +265,8 @@
             previousCrash(crashlytics);
             assertEquals(2, received.size());
             assertEquals(1, reports(crashlytics).length);
+            // The held upload does not reach even the redirect.
+            assertEquals(2, redirects.get());
         } finally {
             // Stops the server with no delay, even when an assertion failed.
             server.stop(0);
